The list screen tests each look at one or two rows and stop there. In the monthly list only today's row and the row after it are read. Nothing would catch a second row showing the today marker, a row losing its times line, or the first and last days showing the wrong date. The holy days and prayer lists are checked only at row 0. A broken date on a later holy day, or an empty or two-line prayer row further down, would pass. Every row of all three screens should be held to the layout its screen promises.

Today each test opens its screen through the side menu and then checks a row count plus one or two specific rows. The monthly test compares row 3 in full, with the "► " marker, today's date and "(Bugün)" on the first line, and the six times spread over two lines after the "|". For row 4 it compares only the first line against the plain date of the fifth stored day. The holy days test compares row 0 with "REGAİB KANDİLİ|11/01/2024". The prayer test compares row 0 with one decrypted sentence. The header comment promises checks on "the two-line layout of each row", but no test ever iterates over the rows. Any fault that shows up only beyond the rows named goes unnoticed. That includes an adapter that marks every row whose date is today or later, an off-by-one that shifts the last day, or a decrypt that fails on one table row.

The wanted outcome is that every row of each list is checked against its screen's layout, and that the monthly marker is shown to appear once. The row helper already renders any position as "first|second", or as "first" alone when there is no text2 view. So the simplest sound approach is to loop over positions and split each rendered row on "|". I prefer that to hard-coding every monthly row's times. The sample day data probably carries different times per day, and pinning thirty strings would tie the test to the fixture rather than the layout. Row 3 keeps its exact comparison, so the concrete values stay pinned in one place.

For the monthly list the loop asserts three things for each row. The split yields exactly two parts. The second part starts with "İmsak ". That second part splits on "\n" into exactly two lines. The loop also counts rows whose first part starts with "► " or contains "(Bugün)", and asserts the count is 1. I count either sign rather than both, so a row that shows "(Bugün)" without the marker still counts and fails the test. Besides the loop I pin the first and last days. Row 0's first line must equal Utils.getDate of tmpGunler().get(0).date, and row 29's must equal that of get(29). This follows the convention the row 4 check already relies on: list position equals index in the sample list, and the count of 30 makes 29 the last position.

Take row 3 as an example. It renders to "► <today> (Bugün)|İmsak 04:25  Güneş 05:50  Öğle 12:15\nİkindi 15:25  Akşam 18:05  Yatsı 19:30". Split on "|" it gives two parts. The first starts with "► ", so it counts. The second starts with "İmsak " and splits into two lines. Row 4's first part is a plain date, so it does not count, and the total stays at 1. If the adapter also marked row 4, the count would be 2 and the test would fail. No current check could catch that.

One edge case concerns String.split dropping trailing empty strings. A row whose text2 exists but is empty renders as "date|", and splitting gives a single part. The length assertion then fails. That is desirable, since an empty times line is exactly the fault being guarded against. A row without text2 at all also yields one part and fails the same way.

For the holy days list, each row must split into two parts. The first part must not be blank after trimming, and the second must match two digits, a slash, two digits, a slash and four digits. That is the shape "11/01/2024" already shows for row 0. Row 0 itself splits into "REGAİB KANDİLİ" and "11/01/2024" and passes both checks. A later row whose date lost its zero padding, or that fell back to a single-line layout, would now fail. The row count assertion against dini_gunler stays as it is.

The prayer list is the single-line case, and the helper can only show that indirectly: a row with "|" might still have no text2. So I add a small helper beside row that renders a position and reports whether a text2 view is present. The prayer loop asserts for every row that this is false and that the rendered text is not blank. Row 0 already shows no "|", which fits. The exact comparison of row 0 and the "Dualar" title stay.

The settings test reuses open with its own screen, and nothing about open or row changes. The new helper is private and additive, so that caller compiles and behaves exactly as before. The only import changes are static imports of assertTrue and assertFalse from the JUnit Assert class the file already uses.

Because the file header describes what the checks cover, I update it. It should mention the first and last days, the marker appearing on today's row alone, the two-line layout of the monthly and holy day rows, and the single line of each prayer row. The old wording claimed a per-row layout check the tests never made. Assertion messages carry the row index and, where useful, the offending text, so a failure names the row instead of just reporting a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Opens three list screens from A_Main's side menu with sample days and reads each row as its
- * adapter renders it. The checks cover row counts, the marker on today's row and the two-line
- * layout of each row.
+ * adapter renders it. The checks cover row counts, the first and last days, the marker on
+ * today's row alone, the two-line layout of each monthly and holy day row and the single line
+ * of each prayer row.
  */
 package com.ixsaro.ezan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText() + (second != null ? "|" + second.getText() : "");
     }
 
+    /** Whether the row as shown has a second line, that is a text2 view. */
+    private static boolean hasSecondLine(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return view.findViewById(android.R.id.text2) != null;
+    }
+
     @Test
     public void monthlyListShowsEveryStoredDayWithTodayMarked() {
         ListView list = open(R.id.gotoAylikMenuButton, A_MonthlyTimeList.class);
@@ -63,6 +72,22 @@
                 + "İkindi 15:25  Akşam 18:05  Yatsı 19:30", row(list, 3));
         // The row after today shows the plain date, without the marker or "(Bugün)".
         assertEquals(Utils.getDate(Utils.tmpGunler().get(4).date), row(list, 4).split("\\|")[0]);
+        // The first and the last stored day show their plain dates as well.
+        assertEquals(Utils.getDate(Utils.tmpGunler().get(0).date), row(list, 0).split("\\|")[0]);
+        assertEquals(Utils.getDate(Utils.tmpGunler().get(29).date), row(list, 29).split("\\|")[0]);
+        // Exactly one row carries the marker or "(Bugün)", and every row shows its times on a
+        // second line that is itself split into two lines.
+        int marked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String[] parts = row(list, i).split("\\|");
+            assertEquals("row " + i, 2, parts.length);
+            if (parts[0].startsWith("► ") || parts[0].contains("(Bugün)")) {
+                marked++;
+            }
+            assertTrue("row " + i + " times " + parts[1], parts[1].startsWith("İmsak "));
+            assertEquals("row " + i + " times " + parts[1], 2, parts[1].split("\n").length);
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -71,6 +96,13 @@
         // The row count must equal the number of comma-separated entries in A_Main.dini_gunler.
         assertEquals(new A_Main().dini_gunler.split(",").length, list.getCount());
         assertEquals("REGAİB KANDİLİ|11/01/2024", row(list, 0));
+        // Every entry shows its name on the first line and a dd/MM/yyyy date on the second.
+        for (int i = 0; i < list.getCount(); i++) {
+            String[] parts = row(list, i).split("\\|");
+            assertEquals("row " + i, 2, parts.length);
+            assertFalse("row " + i + " has no name", parts[0].trim().isEmpty());
+            assertTrue("row " + i + " date " + parts[1], parts[1].matches("\\d{2}/\\d{2}/\\d{4}"));
+        }
     }
 
     @Test
@@ -81,5 +113,10 @@
         assertEquals("Dualar", ((Activity) list.getContext()).getTitle());
         assertEquals(3, list.getCount());
         assertEquals("Örnek dua 1: Günün duası burada yer alır.", row(list, 0));
+        // Every entry is a single line of text: no second line and no empty row.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("row " + i + " has a second line", hasSecondLine(list, i));
+            assertFalse("row " + i + " is empty", row(list, i).trim().isEmpty());
+        }
     }
 }
